The reward dialog closes only when the ad library reports that the load succeeded, that it failed, or that the ad could not be shown. If a load starts and none of these reports ever arrives, the dialog stays on screen until something else closes it, and the user is left waiting for nothing. Limit the wait: 30 seconds after the most recent load start with no result, the dialog should close by itself, silently, as it does after a failed load. When there is no network, the dialog must still stay open after the toast, however long it has been waiting.

Today this class closes the dialog in three callbacks: onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdLoaded. Each one carries the same block, which checks dialog.isShowing, calls dismiss and prints the stack trace of any exception. All three are reactions to the ad library. onLoadAd, which marks the start of the wait, only forwards to super. Nothing here measures how long the wait lasts, so a load that never reports back leaves the dialog up as far as this class is concerned.

The missing piece is therefore a deadline that begins in onLoadAd and ends with whichever result comes first. A Handler on the main looper with one Runnable is enough for that. The class already depends on android.os through Bundle, so this brings in no new library. A coroutine on the activity's lifecycle would also work, but it would need an extension that this class does not use so far, for what is a single delayed call. I also prefer the main looper explicitly, because I do not know which thread the library uses for onLoadAd, and the timeout should always run on the UI thread.

The deadline could sit in the dialog instead, since the dialog is the thing being closed. I keep it here because this class is what hears that a load has started and what hears the results. The dialog passes itself and its activity to the constructor, and that call needs no change, because the constructor keeps its two parameters.

Every result that closes the dialog must also cancel the pending timeout. If I added that cancellation to each of the three existing blocks, there would be three copies of a longer sequence and a fourth copy in the timeout itself. So I move the block into one private function, closeDialog, which cancels the timeout first and then does the same isShowing check, dismiss and catch. The three callbacks and the Runnable all call it. The comment about late callbacks and a vanished host window moves with the code, because it now explains all four paths. The catch stays as broad as it is today.

Take a load that starts at 0 seconds and never reports anything. Under the present lines onLoadAd calls super and returns, and the dialog is still showing at 30 seconds and at 300 seconds unless something outside this class closes it. Under the new lines onLoadAd also posts the Runnable with a delay of 30,000 milliseconds. At about 30 seconds closeDialog runs, finds isShowing true and dismisses the dialog.

Now take a load that succeeds after 4 seconds. Today onAdLoaded dismisses the dialog at 4 seconds. With the change it still does so at 4 seconds, and closeDialog removes the pending Runnable, so nothing happens at 30 seconds. A load that fails after 45 seconds does behave differently: the dialog now closes at 30 seconds instead of 45. When onAdFailedToLoad arrives later, isShowing is false and dismiss is not called again. That earlier close is the purpose of the limit.

The no-network event needs separate care. onNetworkNotAvailable shows a toast and, as its comment says, leaves the dialog on screen. If the library announces the load before it discovers that there is no connection, the timeout is already pending, and it would close a dialog that this event leaves open on purpose. So onNetworkNotAvailable cancels the timeout without closing anything. The toast and its text stay the same. The opposite order, with onLoadAd arriving after the no-network event, would start a new timeout; that seems unlikely for one request, but it is worth checking against the library.

A load may also start more than once on the same callback, for instance if the library retries with another ad unit. I remove any pending Runnable before posting a new one, so only the latest start counts. Without that, a second load starting at 25 seconds would be cut off after only 5 seconds by the first timeout. With it, the second load gets its own 30 seconds and the dialog closes at 55 seconds at the latest.

The length is a judgement. A few seconds would punish slow connections where a load would still succeed, and several minutes would not help a user who is staring at a dialog. Thirty seconds sits between those and lives in one named constant. The timeout closes the dialog without a message. The only text used here is internet_not_available, and a silent load does not prove that the connection is down, so showing it could mislead. The failed-load path is equally quiet.

Some limits remain. The timeout does not cancel the load itself, so an ad that loads after 30 seconds still reaches onAdLoaded, and the library probably goes on to show it. How the rest of the program treats such a late ad still has to be checked. If the user closes the same dialog and opens it again while the first load is pending, the first timeout can close it. A late onAdFailedToLoad can already do that today, so I accept it and leave the dialog's dismiss listener alone, because replacing that listener could break its owner.

The pending Runnable also keeps the callback, and through it the activity and the dialog, reachable for up to 30 seconds after the latest load start if no result arrives. That is bounded and short. If the host window has gone by the time the Runnable runs, the catch around dismiss deals with any exception that follows, exactly as it does for a late library callback.

A test should control the main looper's clock and use a dialog whose isShowing can be set. It should pin down that the dialog is still open just before 30,000 milliseconds and closed once that delay has passed, and that success, load failure and show failure each close it at once and leave no pending timeout. It should also check that a second onLoadAd restarts the full delay, and that after onNetworkNotAvailable the dialog is still open well past 30 seconds. A last case, with isShowing already false when the timeout runs, should confirm that dismiss is not called.

@@ -1,11 +1,15 @@
 /*
  * Closes a RewardDialog and reports ad problems for the ad library. Most overrides only forward to
- * the TAdCallback defaults. Four add behaviour: load failure, full-screen show failure and load
- * success close the dialog if it is still showing, and the no-network event shows a short toast.
+ * the TAdCallback defaults. Five add behaviour: load failure, full-screen show failure and load
+ * success close the dialog if it is still showing, a load start begins a timeout that closes the
+ * dialog when no result arrives, and the no-network event shows a short toast and cancels that
+ * timeout.
  */
 package app.popup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
@@ -18,6 +22,41 @@
     private val dialog: RewardDialog,
     private val activity: AppCompatActivity
 ) : TAdCallback {
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for a load that never reports a result. The dialog closes without a message,
+    // as it does after a failed load.
+    private val loadTimeout = Runnable { closeDialog() }
+
+    private fun startLoadTimeout() {
+        // Only the latest load start counts, so a timeout that is still pending is replaced.
+        cancelLoadTimeout()
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeout)
+    }
+
+    private fun closeDialog() {
+        cancelLoadTimeout()
+        // The isShowing check stops a repeat or late callback from dismissing a dialog that is
+        // already closed. The catch keeps an exception from dismiss, such as one raised when the
+        // host window has gone away, from escaping into the ad library or the main looper; it only
+        // prints the stack trace.
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onAdCallToShow(adUnit: String, adType: AdType) {
         super.onAdCallToShow(adUnit, adType)
     }
@@ -36,17 +75,7 @@
 
     override fun onAdFailedToLoad(adUnit: String, adType: AdType, adError: LoadAdError) {
         super.onAdFailedToLoad(adUnit, adType, adError)
-        // The isShowing check stops a repeat or late callback from dismissing a dialog that is
-        // already closed. The catch keeps an exception from dismiss, such as one raised when the
-        // host window has gone away, from escaping into the ad library; it only prints the stack
-        // trace.
-        try {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeDialog()
     }
 
     override fun onAdFailedToShowFullScreenContent(
@@ -55,13 +84,7 @@
         adError: AdError
     ) {
         super.onAdFailedToShowFullScreenContent(adUnit, adType, adError)
-        try {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeDialog()
     }
 
     override fun onAdImpression(adUnit: String, adType: AdType) {
@@ -72,13 +95,7 @@
         super.onAdLoaded(adUnit, adType, params)
         // A successful load closes the dialog the same way a failed one does, so the dialog goes
         // away whether or not an ad becomes available.
-        try {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeDialog()
     }
 
     override fun onAdOpened(adUnit: String, adType: AdType) {
@@ -95,10 +112,13 @@
 
     override fun onLoadAd(adUnit: String, adType: AdType) {
         super.onLoadAd(adUnit, adType)
+        startLoadTimeout()
     }
 
     override fun onNetworkNotAvailable() {
         super.onNetworkNotAvailable()
+        // A timeout that is already pending would later close the dialog that this event leaves open.
+        cancelLoadTimeout()
         // The message text comes from the dialog's context, while the toast is attached to the
         // activity. Nothing is dismissed here, so the dialog stays on screen.
         Toast.makeText(
